The gift screen's tabs don't keep up with what the screen is doing. When the used page is reloaded from elsewhere, the user stays on the current page with no hint that 已使用 has something new. Please mark that tab when its page is reloaded out of sight, and clear the mark once the page is opened. The mark should survive the activity being recreated and be announced by screen readers. The tabs should also have their proper text size, colour and weight as soon as the screen opens, not only after the first switch, particularly on big screens.

The tab row has two weaknesses with one root: the tabs are dressed by code that only reacts to a change of selection. Nothing else on the screen can tell a tab how it should look, neither when the screen opens nor when the page behind a tab gets new content. I want the tabs to follow the state of the screen, so that root is where I start.

The first weakness is in setUsed. It calls giftFragmentUsed.onRefresh() and stops there. The name suggests it runs after a gift has been used, probably while the user is still on the unused page. In that case the reload happens on a page that is out of view, and the tab row looks exactly as it did before. Swiping is switched off with vpGift.setScrollable(false), so the tabs are the only way across, and the tab is the natural place for a hint.

The second weakness is at opening time. setTabView receives selectedPos, and the call passes 0, but the body never reads it. It inflates the custom layout, sets the title and sets the selector background. Text size, text colour and fake bold are assigned only inside onTabSelected and onTabUnselected, and that listener is registered after setupWithViewPager and setTabView have already run. Until the user switches, the text has whatever the layout gives it.

Take a big screen, where isBigScreen is true. Under the present lines, opening the screen leaves both titles without the explicit size of 50. Tapping 已使用 then gives both tabs size 50, one in colorPrimary with bold and one in color_666666 without. Under the new lines, both tabs have size 50 from the start, 未使用 is in colorPrimary with fake bold, and 已使用 is in color_666666 with normal weight. On an ordinary screen the same holds with 15.

The two listener bodies are the same except for three values: the selected flag, the colour and the bold flag. I fold them into styleTab, which takes the tab and whether it is selected, and let setTabView call it too with i == selectedPos. The numbers and colours stay as they are; only the moment they first apply changes. Copying the assignments a third time into setTabView would also work, but the three copies could then drift apart.

For the starting position I pass vpGift.getCurrentItem() in place of the fixed 0. On a fresh start that is the first page, so the result is the same selection as today. It also means selectedPos finally describes the pager and not an assumption about it.

For the mark itself I considered a badge from the Material library, and a drawable placed beside the text. The tabs use a custom view, and I don't want to depend on how a badge anchors itself to one. A drawable at the edge of the text view could land far from the title if the view is wide. A red bullet in the text itself always sits right after the title and scales with the 15 or 50 text size. The colour span covers only the bullet, so the title still follows setTextColor.

The rule for showing it is simple. setUsed reloads the page first, as now, and then marks the tab only if the pager is not already on the used page. Someone looking at the page sees the reload happen, so a mark there would be noise, and it would also linger, because no selection event would come to clear it. With page 0 showing, a call to setUsed today leaves the title as 已使用; with the new lines it reads 已使用 followed by a space and a red bullet.

Clearing belongs in onTabSelected, since that is where opening the page shows up. I check usedTabMarked together with the position, so ordinary switching does not rewrite the title or its description. Calling setUsed several times before the page is opened simply sets the same text again. I deliberately show no count, because these lines do not say whether one call stands for one gift.

The titles have to be available outside initView now, since the mark is composed from the second one. I make them a field with the same two strings in the same order, and setTabView reads that field in place of a parameter. The old guard for null or empty titles then has nothing left to protect, as the array is fixed and has two entries. The check for a missing tab stays, and the check for a missing custom view moves into getTabTextView, which both the styling and the marking use.

If the activity is recreated while the mark is showing, the information would be lost, because it lives only in a field. I save the flag in onSaveInstanceState and read it in onRestoreInstanceState. The super call comes first there, because it restores the view hierarchy, and the pager's saved page with it. Only then does it make sense to ask whether the used page is showing. This relies on initView having run during creation, which is probably so in the base class but still has to be checked.

A coloured bullet says nothing to someone who uses a screen reader, so the tab's content description changes with the mark to 已使用，有更新. When the mark is cleared, I set the description to the plain title and not to null, because the tab view may keep an earlier description when it is handed an empty one. The wording follows the language of the other texts on the screen.

For the rest of the program little moves. setUsed keeps its name, its lack of parameters and its condition that initView has run first. GiftFragment asks the activity for its PersonalComponent, and getPersonalComponent still returns the same field, while the generated injector only needs the activity type. What I would check by eye is whether item_news_tab_text leaves enough room for the two extra characters at size 50.

A test should pin down the opening state for both screen sizes: the selected tab in colorPrimary with bold, the other in color_666666 without, both at the right size, before any tap. It should then call setUsed on the first page and expect the marked title and description, open the used page and expect the plain title again. Two more cases matter: setUsed while the used page is showing leaves no mark, and recreating a marked activity brings the mark back.

@@ -1,13 +1,18 @@
 /*
  * Hosts a two-page gift screen. A non-swipeable pager holds one GiftFragment created with "0" and
- * one created with "1", and a TabLayout tied to the pager gets custom tab views. A listener
- * restyles the tab text when the selection changes, and setUsed lets other code reload the second
- * page. The activity keeps its PersonalComponent to hand out through getPersonalComponent, and the
- * isPush extra decides whether leaving the screen first opens the main activity.
+ * one created with "1", and a TabLayout tied to the pager gets custom tab views. The tab text is
+ * styled when the tabs are built and again when the selection changes. setUsed lets other code
+ * reload the second page, and marks its tab until the page is opened if it is not showing. The
+ * activity keeps its PersonalComponent to hand out through getPersonalComponent, and the isPush
+ * extra decides whether leaving the screen first opens the main activity.
  */
 package com.ixnevex.kanqingdao.blueeye.ui.personal.activity;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
 
@@ -36,6 +41,19 @@
 
 public class MyGiftActivity extends AppBaseActivity {
 
+    /**
+     * Position of the used page, in the pager as well as in the tabs.
+     */
+    private static final int PAGE_USED = 1;
+    /**
+     * Saved state key for usedTabMarked.
+     */
+    private static final String STATE_USED_TAB_MARKED = "usedTabMarked";
+    /**
+     * Follows the title of the used tab while that tab is marked.
+     */
+    private static final String USED_TAB_MARK = " •";
+
     @Inject
     SPUtils spUtils;
     private TextView tvTitle;
@@ -59,6 +77,14 @@
      * Set in initView from ScreenUtils; when true, tab text uses size 50 instead of 15.
      */
     private boolean isBigScreen = false;
+    /**
+     * Tab titles by page position.
+     */
+    private final String[] titles = {"未使用", "已使用"};
+    /**
+     * True while the used page has been reloaded out of sight and not been opened since.
+     */
+    private boolean usedTabMarked = false;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -81,6 +107,23 @@
      */
     public PersonalComponent getPersonalComponent() {
         return personalComponent;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USED_TAB_MARKED, usedTabMarked);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back on its saved page, so the current item is only
+        // meaningful after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(STATE_USED_TAB_MARKED)
+                && vpGift.getCurrentItem() != PAGE_USED) {
+            markUsedTab(true);
+        }
     }
 
     @Override
@@ -92,7 +135,6 @@
         tvTitle.setText("我的礼物");
         // Swiping between pages is disabled, so pages change only through the tabs.
         vpGift.setScrollable(false);
-        String[] titles = {"未使用", "已使用"};
         ArrayList fragmentList = new ArrayList<>();
 
         // Argument order matches titles: page 0 gets "0" with the first title, and page 1 gets "1"
@@ -106,33 +148,22 @@
         // setupWithViewPager rebuilds the tabs from the pager adapter. setTabView must come after
         // it, or its custom views would be replaced.
         tlGift.setupWithViewPager(vpGift);
-        setTabView(titles, 0);
-
-        // Selected text uses colorPrimary and fake bold. Unselected text uses color_666666 and
-        // normal weight. Both keep the same size.
+        setTabView(vpGift.getCurrentItem());
+
+        // setTabView gives the tabs their first look; the listener keeps it in step with the
+        // selection. Opening the used page also clears the mark on its tab.
         tlGift.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View tabView = tab.getCustomView();
-                    TextView view = tabView.findViewById(R.id.tv_tab);
-                    view.setSelected(true);
-                    view.setTextSize(isBigScreen ? 50 : 15);
-                    view.setTextColor(ContextCompat.getColor(MyGiftActivity.this, R.color.colorPrimary));
-                    view.getPaint().setFakeBoldText(true);
+                styleTab(tab, true);
+                if (usedTabMarked && tab.getPosition() == PAGE_USED) {
+                    markUsedTab(false);
                 }
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() != null) {
-                    View tabView = tab.getCustomView();
-                    TextView view = tabView.findViewById(R.id.tv_tab);
-                    view.setSelected(false);
-                    view.setTextSize(isBigScreen ? 50 : 15);
-                    view.setTextColor(ContextCompat.getColor(MyGiftActivity.this, R.color.color_666666));
-                    view.getPaint().setFakeBoldText(false);
-                }
+                styleTab(tab, false);
             }
 
             @Override
@@ -166,32 +197,80 @@
     /**
      * 设置标签自定义视图
      */
-    private synchronized void setTabView(String[] titles, int selectedPos) {
-        // A null or empty titles array leaves the tabs untouched. Otherwise tab i gets the
-        // item_news_tab_text layout with titles[i] and a selector background, and a missing tab at
-        // index i is skipped.
-        final int count = titles == null ? 0 : titles.length;
-        if (count == 0) {
-            return;
-        }
-        for (int i = 0; i < count; i++) {
+    private synchronized void setTabView(int selectedPos) {
+        // Tab i gets the item_news_tab_text layout with titles[i], a selector background and the
+        // selected look if i is selectedPos. A missing tab at index i is skipped.
+        for (int i = 0; i < titles.length; i++) {
             TabLayout.Tab tabAt = tlGift.getTabAt(i);
             if (tabAt != null) {
                 tabAt.setCustomView(R.layout.item_news_tab_text);
-                if (tabAt.getCustomView() != null) {
-                    View tabView = tabAt.getCustomView();
-                    TextView view = tabView.findViewById(R.id.tv_tab);
+                TextView view = getTabTextView(tabAt);
+                if (view != null) {
                     view.setText(titles[i]);
                     view.setBackgroundResource(R.drawable.item_news_tab_selector);
+                    styleTab(tabAt, i == selectedPos);
                 }
             }
         }
     }
 
+    /**
+     * Returns null when the tab is missing or has no custom view.
+     */
+    private TextView getTabTextView(TabLayout.Tab tab) {
+        if (tab == null || tab.getCustomView() == null) {
+            return null;
+        }
+        return tab.getCustomView().findViewById(R.id.tv_tab);
+    }
+
+    /**
+     * Selected text uses colorPrimary and fake bold. Unselected text uses color_666666 and normal
+     * weight. Both keep the same size.
+     */
+    private void styleTab(TabLayout.Tab tab, boolean selected) {
+        TextView view = getTabTextView(tab);
+        if (view == null) {
+            return;
+        }
+        view.setSelected(selected);
+        view.setTextSize(isBigScreen ? 50 : 15);
+        view.setTextColor(ContextCompat.getColor(this, selected ? R.color.colorPrimary : R.color.color_666666));
+        view.getPaint().setFakeBoldText(selected);
+    }
+
+    /**
+     * Shows or clears the mark on the used tab, in its text and in what screen readers announce.
+     */
+    private void markUsedTab(boolean marked) {
+        usedTabMarked = marked;
+        TabLayout.Tab tab = tlGift.getTabAt(PAGE_USED);
+        TextView view = getTabTextView(tab);
+        if (view == null) {
+            return;
+        }
+        String title = titles[PAGE_USED];
+        if (marked) {
+            // Only the mark is red; the title keeps the colour set by styleTab.
+            SpannableString text = new SpannableString(title + USED_TAB_MARK);
+            text.setSpan(new ForegroundColorSpan(Color.RED), title.length(), text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            view.setText(text);
+            tab.setContentDescription(title + "，有更新");
+        } else {
+            view.setText(title);
+            tab.setContentDescription(title);
+        }
+    }
+
     public void setUsed(){
-        // giftFragmentUsed is assigned in initView, so this may only be called after initView has
-        // run.
+        // giftFragmentUsed and the tabs are set up in initView, so this may only be called after
+        // initView has run.
         giftFragmentUsed.onRefresh();
+        // A user already on the used page sees the reload itself and needs no mark.
+        if (vpGift.getCurrentItem() != PAGE_USED) {
+            markUsedTab(true);
+        }
     }
 
     @Override
